The front panel can end up showing a stale LCD or stale LEDs. While one instrument notification is being handled, any other that arrives is thrown away, even when it is for the other display. An "LCD-CHANGE" that arrives during an LED refresh is lost until the LCD changes again. Worse, if a refresh throws, for example on an LEDS? reply that is not a number, the panel stops reacting to every later notification. A notification that arrives mid-update should still be applied once the current update finishes, and a failed refresh must not stop later updates.

Today the anonymous InstrumentNotificationHandler registered at the end of initialize keeps one private m_busy flag. When a notification arrives and m_busy is false, it sets the flag, runs updateLcd or updateLeds depending on the subject, and clears the flag. When m_busy is already true, the notification is ignored outright. Its comment says so and calls this acceptable, because the next notification triggers a fresh query.

That reasoning only holds when both notifications have the same subject. The flag is shared between "LCD-CHANGE" and "LED-CHANGE". Both updates go to the instrument through sendCmd and wait for a reply, so there is a real window for a second notification to arrive. It probably arrives reentrantly, while sendCmd waits and delivers events. Suppose an LED refresh is in progress and an "LCD-CHANGE" comes in. It is dropped, and nothing queries the LCD again until the instrument reports a further LCD change. If the instrument sits still after that, the on-screen LCD stays wrong indefinitely. The reverse case is worse in its effect: a dropped "LED-CHANGE" can also hide a BROWSE transition, so the soft keys keep the wrong label set.

The second weakness is the way the flag is cleared. m_busy goes back to false only on the normal path. updateLeds documents that a non-numeric LEDS? reply makes Integer.parseInt throw NumberFormatException out of the method. When that happens inside the handler, the assignment that clears m_busy never runs. From then on every notification of either kind sees m_busy == true and is ignored, and the panel is frozen for the rest of the session. A null subject does the same damage: subject.equals throws after m_busy has already been set.

The wanted behaviour is that no notification is forgotten. If one arrives while another is being handled, the update it asks for should still happen, just later. I keep two pending flags, one per subject, and a busy flag at the panel level. Each notification first records what it asks for by setting m_lcdPending or m_ledPending. If nothing is in progress, the handler marks itself busy and loops until both pending flags are clear. Each pass clears a flag before running its update, so a notification that lands during that update sets the flag again and forces one more pass. The busy flag is cleared in a finally block, so an exception from either update still leaves the panel able to react to the next notification.

I considered a queue of subjects instead of two booleans. A queue would replay every notification. Each update, however, re-reads the whole state from the instrument with "LCDS? 1" or "LEDS?", so three queued LCD changes need only one query. Two flags coalesce repeats naturally and cannot grow without bound. I also considered making the handler synchronized. If notifications really are delivered reentrantly on the same thread while sendCmd waits, the lock adds nothing, because Java monitors are reentrant. If they come from another thread that sendCmd depends on, blocking that thread risks a deadlock. The existing design assumes one delivering thread, and I keep that assumption.

I move the state and the loop out of the anonymous class into the panel: three fields next to m_instrument and a private onNotification method that the handler delegates to. This keeps the handler trivial and puts the state beside the update methods it drives. Nothing public changes. initialize, updateLcd, updateLeds and setModel keep their signatures. VIPanel, which calls updateLcd and updateLeds directly after initialize, gets exactly what it gets today, because those methods are untouched.

Example one. An "LED-CHANGE" arrives, and during its LEDS? query an "LCD-CHANGE" is delivered. Under the present lines the second call sees m_busy true and returns, and the LCD keeps its old text. Under the new lines the second call sets m_lcdPending and returns because m_notifyBusy is true. When updateLeds returns, the while condition sees m_lcdPending and the loop runs updateLcd. The screen ends up current, with one extra query and no lost change.

Example two. LEDS? answers with text that is not a decimal integer. Under the present lines the NumberFormatException leaves m_busy stuck at true, and every later "LCD-CHANGE" and "LED-CHANGE" is ignored for good. Under the new lines the exception still propagates out of handleInstrumentNotification, as it does today, but the finally block clears m_notifyBusy. The next notification is handled normally. Any pending flag that was set reentrantly before the failure stays set, so that next notification processes it as well.

Some edge cases. Subjects other than the two known ones set no flag and return before touching the busy state, which matches today's behaviour of doing nothing for them. A null subject still throws NullPointerException from equals, but it now throws before any state has changed, so it can no longer jam the panel. The order of work changes slightly when both flags are pending: the LCD is refreshed before the LEDs in each pass. Each update reads absolute state from the instrument, so the order does not affect the final picture. The BROWSE mode switch in updateLeds still compares the icon before and after the update, so it still fires once per real transition.

One risk needs checking. If issuing "LCDS? 1" or "LEDS?" itself made the instrument send a fresh change notification every time, the loop would keep finding its flag set and never end. Today such a notification would simply be dropped. The instrument probably notifies only when its display actually changes, so a query should not provoke one, but this is worth confirming against the notification source.

The comment on the old handler describes the drop-and-ignore rule, and it becomes false. It goes away with that code, and the new method documents the pending behaviour instead. The file header says the panel queries the instrument on these notifications, and I extend that sentence to say a notification arriving mid-update is applied once the current one finishes.

A test should drive the handler with a fake RemoteInstrument whose sendCmd delivers a second notification of the other subject before returning. It should assert that both "LEDS?" and "LCDS? 1" were sent. A second test should return a non-numeric LEDS? reply and expect NumberFormatException once. It should then deliver an "LCD-CHANGE" and assert that the LCD is queried and updated. A third should deliver the same subject reentrantly several times and check that the coalesced flag leads to exactly one extra query.

@@ -4,7 +4,8 @@
  * model badges. Every button gets its own GenButtonHandler, bound to the remote instrument and a
  * key id, as both action and mouse listener. initialize must run before any other method, because
  * it creates every component and registers the notification handler. On "LCD-CHANGE" or
- * "LED-CHANGE" notifications the panel queries the instrument and redraws the LCD or LEDs. A
+ * "LED-CHANGE" notifications the panel queries the instrument and redraws the LCD or LEDs; a
+ * notification that arrives while another is being handled is applied once that one finishes. A
  * change of the BROWSE LED swaps the soft key labels between the basic and programmable sets.
  */
 package com.ixvodex.VI;
@@ -66,6 +67,15 @@
 	private final int ENTER_ID = 0x2;
 
 	private RemoteInstrument m_instrument;
+
+	/**
+	 * Notification state. While one notification is being handled, later ones only mark the
+	 * matching update as pending; the handling loop repeats until nothing is pending, so a change
+	 * that arrives in the middle of an update is applied afterwards instead of being lost.
+	 */
+	private boolean m_notifyBusy = false;
+	private boolean m_lcdPending = false;
+	private boolean m_ledPending = false;
 
 	/**
 	 * Set to true in initialize and changed only by ChangeMode; it tracks which label set is on
@@ -404,27 +414,47 @@
 
 		// handlers
 		m_instrument.addNotificationHandler(new InstrumentNotificationHandler() {
-			// Ignores notifications that arrive while one is being handled
-			private boolean m_busy = false;
-
 			@Override
 			public void handleInstrumentNotification(String subject) {
-
-				// A notification that arrives while one is in progress is dropped, not queued; the
-				// next one that arrives afterwards triggers a fresh query of the instrument.
-				if (m_busy == false) {
-					m_busy = true;
-
-					if (subject.equals("LCD-CHANGE")) {
-						updateLcd();
-					} else if (subject.equals("LED-CHANGE")) {
-						updateLeds();
-					}
-
-					m_busy = false;
+				onNotification(subject);
+			}
+		});
+	}
+
+	/**
+	 * Records the update a notification asks for and, unless a notification is already being
+	 * handled, performs every pending update in turn. Repeated notifications of one subject that
+	 * arrive during an update are coalesced into a single fresh query of the instrument.
+	 */
+	private void onNotification(String subject) {
+		if (subject.equals("LCD-CHANGE")) {
+			m_lcdPending = true;
+		} else if (subject.equals("LED-CHANGE")) {
+			m_ledPending = true;
+		} else {
+			return;
+		}
+
+		// Already handling one: the loop below picks up the flag that was just set.
+		if (m_notifyBusy)
+			return;
+
+		m_notifyBusy = true;
+		try {
+			while (m_lcdPending || m_ledPending) {
+				if (m_lcdPending) {
+					m_lcdPending = false;
+					updateLcd();
 				}
-			}
-		});
+				if (m_ledPending) {
+					m_ledPending = false;
+					updateLeds();
+				}
+			}
+		} finally {
+			// Cleared even when an update throws, so later notifications are still handled.
+			m_notifyBusy = false;
+		}
 	}
 
 	public void updateLcd() {
